In HomeMovieContainer, reportExposure spells out the same three-field id assembly twice, once for spm and once for scm, and does all its work two levels deep inside a try and a null check. The two copies must be kept in step by hand, and a slip in one would silently send a wrong tracking id. Please simplify the method so the rule for composing an id is stated only once and the reporting steps read straight through. The event sent, its arguments, the debug message and the handling of failures must all stay exactly as they are.

The method reportExposure reads the "action.report" object from the node, composes two dotted ids, puts them with the track info into a map, sends the custom event and, in debug mode, logs both ids. The part that bothers me is the composition. The spm string is three JsonHelper.getString calls joined by dots, and the scm string is the same expression with a different prefix on the field names. Even the line breaks differ between the two, so it takes a careful look to confirm that they follow one rule.

That matters because a mistake here would be quiet. If someone changes the separator or a field in one expression and forgets the other, nothing fails to compile and nothing throws: the event simply goes out with an id of the wrong shape. The present comment already admits the duplication, since it explains the spm case and then says that scm is built the same way. I would rather have the code say that than a comment.

The suffixes are identical in both cases: AB, C and D. Only the leading spm or scm varies, so a small private static helper that takes the report object and the prefix covers both ids completely. It needs no state from the view, which is why it can be static. The explanation of the format belongs on that helper, with the worked example kept, so that whoever changes the rule finds its description beside it.

I considered a loop over an array of suffixes, or a helper that also writes the id into the map. The loop is more machinery than three fixed fields deserve. Writing to the map inside the helper would hide the fact that spm is needed three times: as an argument of the event call, as a map value and in the debug message. Returning a plain string keeps these uses in plain sight. The price of a prefix is that the full field names no longer appear as literals in the code, so a search for spmAB would miss the call; keeping the example in the helper's comment leaves that name findable.

The second awkwardness is the nesting. The whole body sits in a node != null block inside the try, although the null case does nothing at all. An early return at the top says the same thing with less indentation. Moving that check ahead of the try is safe, because comparing a field with null cannot throw. Everything that can fail, from node.getData() through to the event call and the log call, stays inside the try and still reaches the same catch of Throwable.

Take a node whose report object holds spmAB "a.b", spmC "c", spmD "d", scmAB "x.y", scmC "z", scmD "w" and trackInfo "t". Today spm becomes "a.b.c.d" and scm becomes "x.y.z.w", and the map carries those two plus track_info "t". With the helper, the prefix "spm" asks for spmAB, spmC and spmD and gives "a.b.c.d" again, while "scm" gives "x.y.z.w". The event call still receives "page_homeselect", 2201, the spm string, two empty strings and the map. With a null node, the method sends nothing now and sends nothing afterwards.

An absent field deserves a moment's thought. I do not want to introduce a new policy there, so the helper keeps using JsonHelper.getString with plain string concatenation, and whatever that lookup returns for a missing key ends up in the id just as it does today. The fields are also read in the same order: the spm parts, then the scm parts, then trackInfo. The map is now created after the ids rather than before them, which has no visible effect because it is local, and a failure while reading still means that no event goes out.

The public surface stays put. The home page delegate calls reportExposure and setData on the container and reaches into movieCard directly, so I leave all of those alone, along with the map keys. The comment about spm being passed twice is still true and still useful, so it stays, placed where the map is filled. The trackInfo local is used only once, so its lookup can go straight into the put.

A test should pin the composed ids rather than the structure. The most valuable case gives the spm and scm fields clearly different values, so that a swapped prefix or suffix shows up at once, and checks both the event argument and the map entries. A second case calls the method with no node set and expects no event. A third makes the event call throw and expects reportExposure to return normally. The static service call probably needs some mocking support for that, which I would still have to check.

@@ -46,35 +46,41 @@
 	}
 
     public void reportExposure() {
+        if (node == null) {
+            return;
+        }
         try {
-            if (node != null) {
-                HashMap<String, String> map = new HashMap<>();
-                // Each id is three fields from the "action.report" object joined by dots. For
-                // example spmAB "a.b", spmC "c" and spmD "d" give "a.b.c.d"; scm is built the same
-                // way.
-                JSONObject reportJson = JsonHelper.getJSONObject(node.getData(), "action.report");
-                String spm = JsonHelper.getString(reportJson, "spmAB") + "." +
-                        JsonHelper.getString(reportJson, "spmC") + "." + JsonHelper.getString(reportJson, "spmD");
-                String scm = JsonHelper.getString(reportJson, "scmAB") + "." +
-                        JsonHelper.getString(reportJson, "scmC") + "." +
-                        JsonHelper.getString(reportJson, "scmD");
-                String trackInfo = JsonHelper.getString(reportJson, "trackInfo");
-                map.put("spm", spm);
-                map.put("scm", scm);
-                map.put("track_info", trackInfo);
-                // The spm string is passed both as an argument and inside the map, next to scm and
-                // track_info.
-                ServiceFacade.utSamplingCustomEvent("page_homeselect", 2201, spm, "", "", map);
+            JSONObject reportJson = JsonHelper.getJSONObject(node.getData(), "action.report");
+            String spm = joinTrackId(reportJson, "spm");
+            String scm = joinTrackId(reportJson, "scm");
 
-                if (DebugConfig.isDebug()) {
-                    Logger2.logVerbose("HomeMovieContainer", "sendModuleExposeEvent spm:" + spm + ",scm:" + scm);
-                }
+            // The spm string is passed both as an argument and inside the map, next to scm and
+            // track_info.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("spm", spm);
+            map.put("scm", scm);
+            map.put("track_info", JsonHelper.getString(reportJson, "trackInfo"));
+            ServiceFacade.utSamplingCustomEvent("page_homeselect", 2201, spm, "", "", map);
+
+            if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("HomeMovieContainer", "sendModuleExposeEvent spm:" + spm + ",scm:" + scm);
             }
         } catch (Throwable throwable) {
             // Any failure while reading the data or sending the event is printed and swallowed, so
             // exposure never throws to its caller.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one tracking id from three fields of the "action.report" object, joined by dots. The
+     * field names are the prefix followed by AB, C and D. For example, with prefix "spm", spmAB
+     * "a.b", spmC "c" and spmD "d" give "a.b.c.d".
+     */
+    private static String joinTrackId(JSONObject reportJson, String prefix) {
+        return JsonHelper.getString(reportJson, prefix + "AB") + "." +
+                JsonHelper.getString(reportJson, prefix + "C") + "." +
+                JsonHelper.getString(reportJson, prefix + "D");
     }
 
     public void setData(Node node) {
